The setters that store a delay on a delay command and a duration on a tap command or a zoom mapping drop the fraction of whatever number they receive. A value of 2.9 is saved as 2, and a float that lands a hair under 300 is saved as 299, so the stored timing can be one unit below what was picked. These three setters should store the nearest whole number instead, with exact halves going up. Whole-number arguments must be stored exactly as they are today, and out-of-range or NaN floating values must keep their present results.

Three branches of invoke turn a number into an int before storing it: kind 13 writes DelayCommand.delay, kind 15 writes TapCommand.duration and kind 20 writes ZoomIo.duration. Each casts the argument to Number and calls intValue. For a Float or a Double that call cuts towards zero, and the comment on kind 13 says so outright: 2.9 becomes a delay of 2. The comment on kind 15 refers back to the same truncating conversion.

That is the wrong conversion for a timing value. The cast to Number means the branches accept floating arguments, and a float that has been through any scaling often sits just below the whole number it stands for. The float 299.99997f is the closest one under 300, yet today it is stored as 299. The loss is also lopsided: every positive fractional value moves down and none moves up, so the error never balances out. Rounding to the nearest int limits the error to half a unit either way.

As for who is affected, CommandListAdapter builds kinds 13 and 15 for int seek bars running from 10 to 5000, and those callbacks probably deliver Integer values already. Those callers must see no difference at all, so integral arguments have to keep going through intValue. I do not know what kind 20 receives in practice; that still has to be checked, but its conversion has the same flaw, and leaving one duration truncating while the other rounds would be hard to justify.

The smallest change would be to wrap each argument in Math.round at the three sites. On a double, though, Math.round returns a long, and narrowing that to int wraps for large values, whereas Double.intValue saturates at the int limits. Sending everything through double and clamping would in turn alter Long arguments beyond the int range, which intValue wraps today. Those details are easy to get wrong three times over, so I prefer one private static helper, toNearestInt, which rounds only Float and Double and leaves every other Number to intValue.

For Float, Math.round already gives an int, saturates at both ends and turns NaN into 0, which matches Float.intValue on those inputs. For Double, I round to a long and then clamp to Integer.MAX_VALUE and Integer.MIN_VALUE; NaN again gives 0. Exact halves go up, so 2.5 becomes 3 and -2.5 becomes -2. Negative timings make little sense, but the behaviour is defined: -2.9 goes to -3 instead of -2.

Taking concrete inputs, a Float of 2.9f sent to kind 13 sets delay to 2 under the present lines and to 3 under the new ones. A Double of 4999.6 sent to kind 15 sets duration to 4999 now and to 5000 afterwards. An Integer 300 gives 300 both times, and 2.4 gives 2 both times. The helper does not enforce any slider range; a floating 5000.6 would become 5001, and keeping values within limits remains the job of whoever produces them.

Failure behaviour should not shift either. The cast to Number stays in each branch, so an argument that is not a Number still throws ClassCastException there. A null passes the cast, fails both instanceof checks and hits value.intValue(), so it still ends in a NullPointerException, only one frame deeper. The assignments after each conversion are untouched, and so are the field types. The comments on kinds 13 and 15 become false once the conversion rounds, so they need rewording, and kind 20 deserves a short one of its own.

A test should run all three kinds with a Float just below a whole number, a Double with a fraction above one half and another below it, and an exact half, checking the stored field each time. It should also pin down that an Integer is stored unchanged, that NaN stores 0, and that a Double such as 1e12 stores Integer.MAX_VALUE instead of a wrapped number. The last of these matters most, since it is the case a careless narrowing from long would break.

@@ -231,9 +231,10 @@
                 }
                 return string;
             }
-            // intValue truncates a floating value, so 2.9 becomes a delay of 2.
+            // A floating value is rounded to the nearest int, so 2.9 becomes a delay of 3. Whole
+            // numbers are stored as they are.
             case 13:
-                int i = ((Number) obj).intValue();
+                int i = toNearestInt((Number) obj);
                 ((DelayCommand) target).delay = i;
                 break;
             // Maps three press modes (down and up, down, up) to three labels; an unmatched value
@@ -263,9 +264,9 @@
                 }
                 return string;
             }
-            // Same truncating int conversion as case 13, applied to the tap command's duration.
+            // Same rounding int conversion as case 13, applied to the tap command's duration.
             case 15:
-                int duration = ((Number) obj).intValue();
+                int duration = toNearestInt((Number) obj);
                 ((TapCommand) target).duration = duration;
                 break;
             // Same On/Off label lookup as case 12, but the context comes from a different holder
@@ -308,8 +309,9 @@
                 Intrinsics.checkNotNullParameter(it10, "it");
                 ((Tap) target).modeSwitchShortcut = it10;
                 break;
+            // The zoom duration is rounded in the same way as in cases 13 and 15.
             case 20:
-                int i3 = ((Number) obj).intValue();
+                int i3 = toNearestInt((Number) obj);
                 ((ZoomIo) target).duration = i3;
                 break;
             // Reached by kind 21 and by any unlisted kind. Only an ACKED result schedules the slot
@@ -327,4 +329,29 @@
         }
         return unit;
     }
+
+    /**
+     * Converts a timing value to the nearest int, with exact halves going up: 2.4 gives 2, while
+     * 2.5 and 2.9 give 3. Only Float and Double are rounded; every other Number keeps its plain
+     * intValue. Floating values outside the int range saturate at its limits and NaN gives 0, just
+     * as intValue does for them.
+     */
+    private static int toNearestInt(Number value) {
+        if (value instanceof Float) {
+            // The float overload returns an int and saturates on its own.
+            return Math.round(value.floatValue());
+        }
+        if (value instanceof Double) {
+            // The double overload returns a long, so clamp it before narrowing to avoid wrapping.
+            long rounded = Math.round(value.doubleValue());
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) rounded;
+        }
+        return value.intValue();
+    }
 }
